Several values in the zh_TW table are the same translated text copied by hand into more than one row. These are the portlet title and display name, the GW6holder preference name and description, and the two tab-color descriptions. If a translator fixes one copy and misses its twin, the two quietly drift apart. Each shared text should live in one place, and every lookup should still return exactly what it returns today.

PRIVATE_CONTENTS is a flat table of key and value rows that feeds ResourceBundleHelper.mergeContentsArrays when the class initializes. Three groups of rows repeat the same escaped literal character for character. javax.portlet.title and javax.portlet.display-name share one value, while short-title has its own shorter text. The GW6holder preference name and description carry the same string. The InActiveTabColor and ActiveTabColor descriptions repeat one long sentence, even though their name rows differ. Nothing in the table ties these copies together, so a later correction to one of them has no reason to reach the others.

My plan is to declare one String constant per shared text, directly above PRIVATE_CONTENTS, and point the duplicated rows at it. The constants keep the existing escaped literals exactly, so the translated text is unchanged. Declaring them above the table also fits the note that static initializers run top to bottom. Because each constant is a compile-time String constant, it is inlined anyway, so initialization order cannot produce a null value. I considered building the table from a helper that emits name and description pairs. That would change the row-by-row shape that translators and the native2ascii workflow expect, and it would not cover the title pair, so plain constants are the smaller and clearer step.

The keys, the row order and the number of rows all stay the same, so CONTENTS and the array returned by getContents keep the same length and the same key order. The values are equal strings. They are even the same objects as before, because identical literals were already interned. Take javax.portlet.preference.name.GW6holder: today it maps to the escaped literal written inline, and afterwards it maps to GW6HOLDER_TEXT, which is that same literal, so getString returns an identical result. The same holds for javax.portlet.preference.description.ActiveTabColor, which resolves to TAB_COLOR_DESCRIPTION_TEXT, the same sentence it has now. The javax.portlet.short-title row keeps its own literal, because it really differs.

Nothing outside these rows needs to change. The error-rendering-portlet row and its {0} slot are untouched. The new constants are private, so other bundles and callers cannot observe them. The sibling bundles probably carry the same duplication, but this table is the one being tidied here.

A test should load the bundle through ResourceBundle.getBundle with a zh_TW locale. It should assert that title equals display-name, that the two GW6holder keys return equal text, and that both tab-color descriptions are equal. It should also check that the key set size, and each of these values, match what the bundle returned before. That pins down that the cleanup only removed repetition and did not alter any translation.

@@ -18,6 +18,14 @@
 public class GWMailCalendarRsrc_zh_TW extends GWMailCalendarRsrc {
 	// Traditional Chinese -- Zh_TW
 	// native2ascii tool must be used to ASCIIfy the native Chinese strings
+	// Texts shared by more than one row below; keep each translation in a single place.
+	// Used by javax.portlet.title and javax.portlet.display-name.
+	private final static String PORTLET_TITLE_TEXT = "GroupWise \u90f5\u4ef6\u884c\u4e8b\u66c6";
+	// Used by the GW6holder preference name and description.
+	private final static String GW6HOLDER_TEXT = "\u8ACB\u52FF\u4FEE\u6539 -- \u9019\u662F\u7CFB\u7D71\u7522\u751F\u7684\u503C\uFF01";
+	// Used by the InActiveTabColor and ActiveTabColor preference descriptions.
+	private final static String TAB_COLOR_DESCRIPTION_TEXT = "\u82E5\u60A8\u77E5\u9053\u7684\u8A71\uFF0C\u8ACB\u8F38\u5165\u6709\u6548\u7684 html \u8272\u5F69 -- \u5426\u5247\u8ACB\u4FDD\u7559\u9810\u8A2D\u503C\uFF01";
+
 	private final static Object[][] PRIVATE_CONTENTS = {
 		{"style-res.portlet.label.credentials.submit", "\u63d0\u4ea4"},							// Submit
 		{"style-res.portlet.label.credentials.cancel", "\u53d6\u6d88"},    						// Cancel
@@ -30,14 +38,14 @@
 		{"error-rendering-portlet", "\u5728 {0} \u4e2d\u8f49\u63db\u5165\u53e3\u7db2\u7ad9\u61c9\u7528\u7a0b\u5f0f\u6642\u767c\u751f\u932f\u8aa4" },			 // Error rendering portlet
 		{"STORE_PARAM_EXCEPTION", "\u5617\u8a66\u5132\u5b58\u5165\u53e3\u7db2\u7ad9\u61c9\u7528\u7a0b\u5f0f\u53c3\u6578\u6642\u767c\u751f\u4f8b\u5916"},   		// Exception in attempting to store portlet parameter
 
-		{"javax.portlet.title", "GroupWise \u90f5\u4ef6\u884c\u4e8b\u66c6"},
-		{"javax.portlet.display-name", "GroupWise \u90f5\u4ef6\u884c\u4e8b\u66c6"},
+		{"javax.portlet.title", PORTLET_TITLE_TEXT},
+		{"javax.portlet.display-name", PORTLET_TITLE_TEXT},
 		{"javax.portlet.short-title", "GW \u90f5\u4ef6\u884c\u4e8b\u66c6"},
 		{"javax.portlet.description", "\u986f\u793a\u4f7f\u7528\u8005\u7684 GroupWise \u90f5\u4ef6\u548c\u884c\u4e8b\u66c6\u5167\u5bb9"},
 		{"javax.portlet.keywords", "GW\u3001GroupWise\u3001\u90f5\u4ef6\u3001\u884c\u4e8b\u66c6\u3001\u5165\u53e3\u7db2\u7ad9\u61c9\u7528\u7a0b\u5f0f"},
 
- 		{"javax.portlet.preference.name.GW6holder", "\u8ACB\u52FF\u4FEE\u6539 -- \u9019\u662F\u7CFB\u7D71\u7522\u751F\u7684\u503C\uFF01"},
- 		{"javax.portlet.preference.description.GW6holder", "\u8ACB\u52FF\u4FEE\u6539 -- \u9019\u662F\u7CFB\u7D71\u7522\u751F\u7684\u503C\uFF01"},
+ 		{"javax.portlet.preference.name.GW6holder", GW6HOLDER_TEXT},
+ 		{"javax.portlet.preference.description.GW6holder", GW6HOLDER_TEXT},
 
  		// GroupWise Web Access server
 		{"javax.portlet.preference.name.Server", "GroupWise Web Access \u4f3a\u670d\u5668"},
@@ -58,10 +66,10 @@
  		{"javax.portlet.preference.description.DisplayCount", "\u6B32\u986F\u793A\u7684\u96FB\u5B50\u90F5\u4EF6\u6578\u76EE"},
 
  		{"javax.portlet.preference.name.InActiveTabColor", "\u975E\u4F5C\u7528\u4E2D\u6A19\u7C64\u8272\u5F69"},
- 		{"javax.portlet.preference.description.InActiveTabColor", "\u82E5\u60A8\u77E5\u9053\u7684\u8A71\uFF0C\u8ACB\u8F38\u5165\u6709\u6548\u7684 html \u8272\u5F69 -- \u5426\u5247\u8ACB\u4FDD\u7559\u9810\u8A2D\u503C\uFF01"},
+ 		{"javax.portlet.preference.description.InActiveTabColor", TAB_COLOR_DESCRIPTION_TEXT},
 
  		{"javax.portlet.preference.name.ActiveTabColor", "\u53CD\u767D\u7684\u7D22\u5F15\u6A19\u7C64\u8272\u5F69"},
- 		{"javax.portlet.preference.description.ActiveTabColor", "\u82E5\u60A8\u77E5\u9053\u7684\u8A71\uFF0C\u8ACB\u8F38\u5165\u6709\u6548\u7684 html \u8272\u5F69 -- \u5426\u5247\u8ACB\u4FDD\u7559\u9810\u8A2D\u503C\uFF01"},
+ 		{"javax.portlet.preference.description.ActiveTabColor", TAB_COLOR_DESCRIPTION_TEXT},
 
  		{"javax.portlet.preference.name.show-cal", "\u986F\u793A\u6BCF\u6708\u884C\u4E8B\u66C6\uFF1F"},
  		{"javax.portlet.preference.description.show-cal", "\u986F\u793A\u6BCF\u6708\u884C\u4E8B\u66C6\u3002"},
